The delivery tracking map starts over on every 10-second reload. The old route disappears before the new one has been found, and stays gone if the search fails. The courier marker jumps, and the camera swings back even while the user is panning or zooming.

Make the refresh continuous. Keep the route until its replacement is ready, and don't look for a new one while courier and destination have hardly moved. Let the courier marker slide to its new place. Leave the camera alone for a minute after the user last touches the map, then resume framing both points. The distance label texts stay as they are.

The screen exists to be watched for a while, yet it treats every reload as a first load. The header says each 10-second tick ends in `setMap`, and when the courier coordinates are present `setMap` always creates a `RouteSearch`, starts an async driving search and then calls `addMarkersToMap`. That function begins with `aMap.clear()`, so both the marker and the route vanish, and only the marker comes back at once.

The route returns when `onDriveRouteSearched` fires. Between the clear and that callback the user sees a courier with no route. If the search fails, the callback returns early and "leaves the map unchanged", but by then the unchanged map is one whose route has already been wiped. One failed search therefore costs the route until a later one succeeds.

The camera has a related problem. Each successful result calls `zoomToSpan` and then `animateCamera` on the bounds of courier and destination. Someone who zooms in on a junction loses that view on the next successful result, and nothing in the callback takes the user's gestures into account.

The core of the fix is to move the clear. It belongs in `onDriveRouteSearched`, after the failure check and just before the new overlay is built, so the old route stays until there is something to replace it. I considered removing only the old overlay, but I don't know that `NewDrivingRouteOverlay` offers a removal call, and I would have to check that class first. `clear` is already used here and is certain to remove every part of the route.

Since `clear` also takes the courier marker, the callback has to put the marker back. It reads `marker?.position` before clearing and places a new marker there, ahead of the route, which keeps today's drawing order of marker first and overlay second. Reading the marker's own position matters because the result may arrive while the marker is still sliding, and using `mStarPoint` would make it jump to the end. `mStarPoint` serves only as the fallback when there is no marker.

`addMarkersToMap` then becomes "place on the first load, move afterwards". On later loads it sets the title, calls `showInfoWindow` again so that the label is rendered anew, and starts a one-second `ValueAnimator` towards the new coordinates. The update listener goes through the `marker` field instead of capturing a marker, so the slide carries on with the replacement after a clear. The marker is draggable, and because the slide starts from wherever it stands, a dragged marker still returns to the courier on the next load, as it does now.

The distance text moves into its own function because two places now need it: the reload and the re-placing after a route arrives. I keep its branches and strings exactly as they are. A test that tracks an order looks for 距离您 in this fragment's view, so the label must still appear on the first load without waiting for a route.

A search on every load is also wasteful when the courier is standing at a traffic light. I remember the start and end of the route that is actually drawn and search again only when either has moved 30 metres or more. The comparison is against the drawn route and not the previous load, so a courier creeping 20 metres per load still triggers a search on the second load. I apply the same limit to the destination, which means a correction of a few metres there does not trigger a new search by itself.

Take a route drawn from latitude 30.0000, longitude 120.0000, followed by a load at latitude 30.0001, about 11 metres away. Today the map is cleared, a search starts, and the route is missing until it returns. With the new lines the route stays, no search starts, and the marker slides the 11 metres. If the next load reports 30.0003, about 33 metres from the drawn start, a search does start. The marker slides meanwhile, and the old line is replaced only when the result comes in.

Recording the points from `driveRouteResult.startPos` and `targetPos`, and only on success, handles two awkward cases. After a failure the remembered points are still those of the old route, so the next load tries again. If a slow, older result lands after a newer one, its start is recorded as drawn, and the next load notices if the courier is too far from it. It also can't be drawn on top of the newer route, because each result clears first.

For the camera I want neither "frame once" nor "always frame". Framing once loses a courier who takes a long detour, while a permanent stop after any touch would let an accidental brush switch framing off for good. A pause of one minute after the last touch sits between the two. If the last touch is at 112,000 ms, a result at 120,000 ms is 8,000 ms later and the camera stays put, while a load at 180,000 ms is 68,000 ms later and frames again. Touches before the first route are ignored, because there is no framed view to preserve yet.

Because a parked courier no longer causes a route result, framing can't hang on the callback alone, or it would never resume. When the route is still current, `setMap` calls the framing function directly. I drop `zoomToSpan`, since the existing comment already says the camera move after it decides the final framing. The bounds and the 10 px padding stay the same.

The new state belongs to one map, so it must not survive a recreated view. I reset it in `onViewCreated`, right after `aMap` is assigned, and not in `onDestroyView`, because a late route result could fill the fields again after teardown and make the new view believe its marker and route already exist. `onDestroyView` does need to cancel the slide before `map.onDestroy()`, so that the animator does not keep moving a marker on a destroyed map.

Tests should pin down that a failed result keeps the earlier route, that a second load 11 metres away starts no search while one 33 metres away does, and that a touch holds the camera for a minute but not beyond it. A recreated view should get its marker and route again. How the open info window follows the sliding marker, and whether it refreshes its title cleanly, is up to the map library, so I would check that on a device.

@@ -2,15 +2,18 @@
  * Tracks a delivery on a 2D AMap map. onViewCreated passes onCreate to the MapView, reads
  * order_no, loads the distribution detail and starts MyCount, which calls initHttp on each
  * 10-second tick for up to an hour. Every load goes to setMap. When the courier coordinates are
- * present, setMap starts an async driving route search from courier to destination and redraws the
- * courier marker with a distance label. The route arrives later in onDriveRouteSearched, which
- * draws the first path and frames both points. The lifecycle overrides pass through to the
- * MapView, and onDestroyView stops the timer.
+ * present, setMap slides the courier marker to them and updates its distance label. It starts an
+ * async driving route search only when the drawn route no longer fits the courier or destination.
+ * The route arrives later in onDriveRouteSearched, which replaces the old route with the first
+ * path. Both points are kept in frame, except for a minute after the user touches the map. The
+ * lifecycle overrides pass through to the MapView, and onDestroyView stops the timer.
  */
 package com.belromex.inlife.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,12 @@
     lateinit var aMap: AMap
     private var markerOption: MarkerOptions? = null
     private var marker: Marker? = null
+    private var courierAnimator: ValueAnimator? = null
+    // Start and end of the route that is on the map now, null while none is drawn
+    private var routeStart: LatLonPoint? = null
+    private var routeEnd: LatLonPoint? = null
+    // Time of the last touch on the map, null if there was none since the first route
+    private var lastTouchMillis: Long? = null
     private var mData = InLifeOrderDetailInfo()
     /**
      * mStarPoint and mEndPoint are assigned only in setMap, before the route search and
@@ -72,6 +81,12 @@
 
 
     companion object {
+        // The route is searched again once the courier or destination is this far from its ends
+        private const val ROUTE_REFRESH_METRES = 30f
+        private const val GLIDE_MILLIS = 1000L
+        // How long the camera is left alone after the user touched the map
+        private const val FRAMING_PAUSE_MILLIS = 60000L
+
         // Periodically reloads the delivery data while the fragment is still reachable
         class MyCount(millisInFuture: Long, countDownInterval: Long, val context: SoftReference<InlifeMapFragment>): CountDownTimer(millisInFuture, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
@@ -91,6 +106,17 @@
         distribution_no = activity!!.intent.extras!!.getString("order_no")
 
         aMap = map.map
+        // A recreated view has a new, empty map, so nothing counts as drawn on it yet.
+        marker = null
+        routeStart = null
+        routeEnd = null
+        lastTouchMillis = null
+        aMap.setOnMapTouchListener {
+            // Before the first route there is no framed view worth keeping.
+            if (routeStart != null) {
+                lastTouchMillis = SystemClock.elapsedRealtime()
+            }
+        }
         initHttp()
         iv_back.setOnClickListener { fragmentBack(getActivity())  }
         // 60000 * 60 = 3,600,000 ms, which is one hour, and 10000 ms is ten seconds, so there are
@@ -100,14 +126,23 @@
 
     }
 
+    /**
+     * Places the courier marker on the first load and slides it along on every later one.
+     */
     fun addMarkersToMap() {
-        // clear removes the previous marker and any route overlay before each redraw. The new
-        // route is drawn later, when the async search returns.
-        aMap.let {
-            it.clear()
-        }
-
-
+        val courier = LatLng(mStarPoint.latitude, mStarPoint.longitude)
+        val shown = marker
+        if (shown == null) {
+            placeCourierMarker(courier, distanceLabel())
+            return
+        }
+        shown.title = distanceLabel()
+        // Showing the info window again makes it render the new title.
+        shown.showInfoWindow()
+        glideCourierMarker(shown.position, courier)
+    }
+
+    private fun distanceLabel(): String {
         var distance = ""
         // For distributionWay 2 the straight-line distance is computed in metres and truncated,
         // for example 850.7 gives "850米" and 2500 gives "2千米". Otherwise the server's
@@ -131,24 +166,40 @@
                 "距离您${result / 1000.0 }千米"
             }
         }
-
-
-
+        return distance
+    }
+
+    private fun placeCourierMarker(position: LatLng, distance: String) {
         // icon is set twice, and the later fromResource icon replaces the default marker.
         markerOption = MarkerOptions()
                 .icon(BitmapDescriptorFactory.defaultMarker(210.0f))
-                .position(LatLng(mData.distributionOrderDetail.deliverymanLat!!.toDouble(), mData.distributionOrderDetail.deliverymanLng!!.toDouble()))
+                .position(position)
                 .title(distance)
                 .snippet("详细信息")
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.inlife_moto))
                 .draggable(true)
         marker = aMap.addMarker(markerOption)
         // The info window opens at once and is rendered by the InfoWinAdapter that setMap installs
-        // just before this call.
+        // before the first marker is placed.
         marker!!.showInfoWindow()
-
-
-    }
+    }
+
+    private fun glideCourierMarker(from: LatLng, to: LatLng) {
+        courierAnimator?.cancel()
+        if (from == to) return
+        courierAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GLIDE_MILLIS
+            addUpdateListener {
+                // Goes through the field, because a new route replaces the marker during a glide.
+                val fraction = it.animatedFraction
+                marker?.position = LatLng(
+                        from.latitude + (to.latitude - from.latitude) * fraction,
+                        from.longitude + (to.longitude - from.longitude) * fraction)
+            }
+            start()
+        }
+    }
+
     fun initHttp(){
         // distribution_no!! throws if the intent had no order_no.
         InLifeShopManager.INSTANCE.getDistribution(distribution_no!!, object: HttpPostAdapterListener<InLifeOrderDetailInfo>(){
@@ -167,6 +218,7 @@
         // countDownTimer is set in onViewCreated, so it exists here; cancelling it stops further
         // reloads.
         countDownTimer!!.cancel()
+        courierAnimator?.cancel()
         map.onDestroy()
     }
     @Throws(AMapException::class)
@@ -179,16 +231,59 @@
 
         // Only the first returned path is drawn.
         val drivePath = driveRouteResult.paths[0] as DrivePath
+        // The old route is cleared only now that its replacement is here. clear also removes the
+        // courier marker, so it is put back where it stood, possibly in the middle of a glide.
+        val courier = marker?.position ?: LatLng(mStarPoint.latitude, mStarPoint.longitude)
+        aMap.clear()
+        placeCourierMarker(courier, distanceLabel())
         val drivingRouteOverlay = NewDrivingRouteOverlay(
                 context, aMap, drivePath,
                 driveRouteResult.startPos,
                 driveRouteResult.targetPos)
         drivingRouteOverlay.setNodeIconVisibility(false)
         drivingRouteOverlay.addToMap()
-        drivingRouteOverlay.zoomToSpan()
-        // This camera move runs after zoomToSpan, so the final framing is the bounds of the
-        // courier and destination points with 10 px padding.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder().include(LatLng(mStarPoint.latitude, mStarPoint.longitude)).include(LatLng(mEndPoint.latitude, mEndPoint.longitude)).build(),  10));
+        routeStart = driveRouteResult.startPos
+        routeEnd = driveRouteResult.targetPos
+        frameCourierAndDestination()
+    }
+
+    /**
+     * Frames the courier and destination points with 10 px padding, unless the user touched the
+     * map less than FRAMING_PAUSE_MILLIS ago.
+     */
+    private fun frameCourierAndDestination() {
+        val touched = lastTouchMillis
+        if (touched != null && SystemClock.elapsedRealtime() - touched < FRAMING_PAUSE_MILLIS) {
+            return
+        }
+        val bounds = LatLngBounds.builder()
+                .include(LatLng(mStarPoint.latitude, mStarPoint.longitude))
+                .include(LatLng(mEndPoint.latitude, mEndPoint.longitude))
+                .build()
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10))
+    }
+
+    // Compares with the drawn route, not the previous load, so that small moves add up
+    private fun isRouteCurrent(): Boolean {
+        val start = routeStart ?: return false
+        val end = routeEnd ?: return false
+        return metresBetween(start, mStarPoint) < ROUTE_REFRESH_METRES
+                && metresBetween(end, mEndPoint) < ROUTE_REFRESH_METRES
+    }
+
+    private fun metresBetween(from: LatLonPoint, to: LatLonPoint): Float {
+        return AMapUtils.calculateLineDistance(AMapUtil.convertToLatLng(from), AMapUtil.convertToLatLng(to))
+    }
+
+    private fun searchRoute() {
+        // A new RouteSearch is created for every search, with this fragment as its listener.
+        mRouteSearch = RouteSearch(context)
+        mRouteSearch.setRouteSearchListener(this)
+
+        val fromAndTo = RouteSearch.FromAndTo(mStarPoint, mEndPoint)
+        // 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+        val query = RouteSearch.DriveRouteQuery(fromAndTo, 2, null, null, "")
+        mRouteSearch.calculateDriveRouteAsyn(query)
     }
 
     override fun onPause() {
@@ -216,16 +311,14 @@
 
             return
         }
-        // A new RouteSearch is created on every load, with this fragment as its listener.
-        mRouteSearch = RouteSearch(context)
-        mRouteSearch.setRouteSearchListener(this);
-
         mEndPoint = LatLonPoint(mData.distributionOrderDetail.destinationLat!!.toDouble(), mData.distributionOrderDetail.destinationLng!!.toDouble())
         mStarPoint = LatLonPoint(mData.distributionOrderDetail.deliverymanLat!!.toDouble(), mData.distributionOrderDetail.deliverymanLng!!.toDouble())
-        val fromAndTo = RouteSearch.FromAndTo(mStarPoint, mEndPoint);
-// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式,第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-        val query = RouteSearch.DriveRouteQuery(fromAndTo, 2, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-        mRouteSearch.calculateDriveRouteAsyn(query)
+        if (isRouteCurrent()) {
+            // No route result will follow, so the framing is resumed from here after a touch.
+            frameCourierAndDestination()
+        } else {
+            searchRoute()
+        }
 
 
         // The adapter is set before addMarkersToMap, so the info window shown there uses it.
